The asynchronous helpers on the chat message DAO only ever report success. If a read query throws in the background, the listener is never called and the app crashes on the worker thread, so a screen waiting for messages cannot show an error or retry. A write gives no signal at all, so callers cannot tell when a message is stored or whether storing it failed. Both reads and writes should be able to report failure to their caller on the main thread. Writes should also be able to report completion. Existing callers must keep working unchanged.

The helper has two listener-based reads, getAllChatMessages(listener) and getChatMessagesByCallLogId(callLogId, listener). Each runs the DAO query in doInBackground of an anonymous AsyncTask and hands the list to listener.onGetSuccess in onPostExecute. There is no other path. If the Room query throws, for example an SQLiteException from a closed or damaged database, the exception escapes doInBackground. AsyncTask rethrows it on its worker thread and the process stops. The listener never hears anything, so a caller such as the chat presenter cannot show an empty state, an error or a retry.

The write side is weaker still. insert(ChatMessage) queues an AsyncTask that calls chatMessageDao.insert and returns null. There is no onPostExecute, so nobody learns when the row exists. A caller that inserts and then reads, which the history test probably does, relies on timing. A failing write crashes the worker thread in the same way a failing read does.

I want every asynchronous operation to be able to report its outcome. Reads should report either the list or the exception. Writes should report either completion or the exception. Both reports should arrive on the main thread, where onGetSuccess already runs today.

For the reads, the narrowest change is to let each anonymous task remember a failure. I give the task a private RuntimeException field. doInBackground wraps the query in a try and stores the exception on failure, returning null. onPostExecute checks the field: if it is set, it calls a new failure callback with the exception; otherwise it calls onGetSuccess with the list as before. The null returned on failure never reaches the listener, because the failure branch does not pass the list on. I catch RuntimeException only, since the Room and SQLite errors are unchecked. Errors such as running out of memory still propagate as they do today.

The listener interface has to grow without breaking anyone. The chat presenter implements ChatMessageDaoHelperListener with a lambda, chatMessages -> ..., so the interface must stay functional. The history presenter uses an anonymous class that overrides only onGetSuccess. A default method for the failure callback keeps both compiling. The project already uses lambdas, so default methods are probably available through the same Java 8 support, but that still has to be checked against the build settings.

The harder question is what the default failure handler should do. If it did nothing, a listener that only handles success would now swallow a failed query and wait forever. Today that case is loud. So the default rethrows the exception wrapped in a RuntimeException. A listener that does not care about failures still stops the app. The one visible difference is that the crash now happens on the main thread, wrapping the original exception, rather than inside AsyncTask's worker wrapper. I accept that because the stack trace still carries the SQLite cause, and any caller that overrides the handler gains real control. The interface comment currently says only onGetSuccess runs on the main thread, so I extend it to cover both callbacks and the rethrowing default.

For writes, I add an insert overload that takes a listener, with a success callback and a default failure callback that rethrows in the same way. That keeps the new listener usable as a lambda, () -> .... The existing insert(ChatMessage) is the DAO override, and the chat presenter calls it fire-and-forget, so it stays. It simply delegates with a null listener. A null listener must behave exactly as today. So inside doInBackground, when the insert throws and there is no listener, I rethrow the exception on the worker thread, just as the unwrapped call does now. onPostExecute returns at once when the listener is null. With a listener, the exception is stored and reported in onPostExecute. The plain insert therefore keeps its current crash-on-failure behaviour and its current lack of any callback. The REPLACE remark in its comment still holds, and I add a sentence saying nothing is reported back.

I thought about returning a Future or a CompletableFuture from the async methods instead of using listeners. The file's style is plainly listener-on-main-thread, and the callers are presenters that update views. A Future would push thread hopping onto them and change the return types that today are void. Separate error listeners passed as a second argument would also work, but they would double the parameter lists and break the single-listener shape the callers already use. Keeping one listener per call with a defaulted failure method fits what is there.

The header comment says insert queues a background write "with no completion callback", and the reads deliver "the list" in onPostExecute. Both statements become incomplete. I rewrite the header to say that the listener-based reads and writes report success or failure in onPostExecute. It also has to say that only the plain insert lacks a completion callback. The javadoc on each read gets a short note that a failing query goes to onGetFailure. The note in getChatMessagesByCallLogId about filtering on threadId stays true and stays.

Here is an example. Suppose getChatMessagesByCallLogId(42, listener) runs on a database where threadId 42 holds two messages. Today the listener's onGetSuccess receives a list of two, and afterwards it receives the same list of two; error stays null. Now suppose the same call runs while the query throws an SQLiteException. Today the worker thread dies and onGetSuccess is never called. Afterwards, onGetFailure receives that SQLiteException on the main thread. If the listener does not override it, a RuntimeException wrapping it is thrown there. For insert(message, listener) with a working database, onInsertSuccess now fires after the row is written. With insert(message) alone, nothing fires, as now.

A few edge cases remain. If the task is cancelled, onPostExecute does not run, so neither callback fires; that matches today's reads. The error field belongs to each anonymous task instance, so concurrent calls do not share state. The overload's listener parameter is final, so the anonymous class can read it. The synchronous getAllChatMessages(), which the chat test wraps in a CompletableFuture, and getChatMessagesByCallLogId(long) are left exactly as they are and still throw straight to their caller.

Tests should pin down several things. A successful read still delivers the list to onGetSuccess and never calls onGetFailure. A read that throws reaches onGetFailure with the same exception instance. A listener that overrides only onGetSuccess gets a RuntimeException whose cause is the original exception. insert with a listener calls onInsertSuccess only after a following read sees the row. insert(ChatMessage) with no listener still produces no callback. Under Robolectric, the background and main loopers have to be drained before asserting.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Room ChatMessageDao in a lazily created singleton and adds listener-based reads. These
- * query in an AsyncTask background step and deliver the list in onPostExecute. The methods
- * inherited from ChatMessageDao pass straight through on the calling thread, except insert, which
- * queues a background write with no completion callback. getInstance must run first, because it
- * sets the static DAO the other methods use.
+ * Wraps the Room ChatMessageDao in a lazily created singleton and adds listener-based reads and
+ * writes. These run the query in an AsyncTask background step and report the outcome, success or
+ * failure, in onPostExecute. The methods inherited from ChatMessageDao pass straight through on
+ * the calling thread, except insert, which queues a background write; the plain insert has no
+ * completion callback, while the overload that takes a listener reports when the write finishes.
+ * getInstance must run first, because it sets the static DAO the other methods use.
  */
 package th.or.qualetro.livechat.Dao;
 
@@ -43,38 +44,80 @@
     }
 
     /**
-     * The whole table is loaded and delivered in one list.
+     * The whole table is loaded and delivered in one list; a failing query is reported through
+     * onGetFailure instead.
      */
     public void getAllChatMessages(ChatMessageDaoHelperListener listener) {
 
         new AsyncTask<Void, Void, List<ChatMessage>>() {
+            private RuntimeException error;
+
             @Override
             protected List<ChatMessage> doInBackground(Void... voids) {
-                return getAllChatMessages();
+                try {
+                    return getAllChatMessages();
+                } catch (RuntimeException e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<ChatMessage> chatMessages) {
                 super.onPostExecute(chatMessages);
-                listener.onGetSuccess(chatMessages);
+                if (error != null) {
+                    listener.onGetFailure(error);
+                } else {
+                    listener.onGetSuccess(chatMessages);
+                }
             }
         }.execute();
     }
 
     /**
      * Returns before the write runs; REPLACE overwrites a stored message that clashes with this
-     * one.
+     * one. Nothing is reported back, and a failing write surfaces as an uncaught exception on the
+     * background thread.
      */
     @Override
     public void insert(final ChatMessage chatMessage) {
+        insert(chatMessage, null);
+    }
+
+    /**
+     * Same write as insert(ChatMessage), but reports its outcome on the main thread once it has
+     * run. A null listener behaves exactly like the plain insert.
+     */
+    public void insert(final ChatMessage chatMessage, final ChatMessageInsertListener listener) {
 
         new AsyncTask<Void, Void, Void>() {
+            private RuntimeException error;
+
             @Override
             protected Void doInBackground(Void... voids) {
-                chatMessageDao.insert(chatMessage);
+                try {
+                    chatMessageDao.insert(chatMessage);
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    error = e;
+                }
                 return null;
             }
 
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (listener == null) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onInsertFailure(error);
+                } else {
+                    listener.onInsertSuccess();
+                }
+            }
         }.execute();
     }
 
@@ -84,30 +127,60 @@
     }
 
     /**
-     * Despite the parameter name, the query filters message_table on its threadId column.
+     * Despite the parameter name, the query filters message_table on its threadId column. A
+     * failing query is reported through onGetFailure.
      */
     public void getChatMessagesByCallLogId(final long callLogId, ChatMessageDaoHelperListener listener) {
 
         new AsyncTask<Void, Void, List<ChatMessage>>() {
+            private RuntimeException error;
+
             @Override
             protected List<ChatMessage> doInBackground(Void... voids) {
                 // Calls the DAO directly rather than the synchronous overload above; both run the
                 // same query.
-                return chatMessageDao.getChatMessagesByCallLogId(callLogId);
+                try {
+                    return chatMessageDao.getChatMessagesByCallLogId(callLogId);
+                } catch (RuntimeException e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<ChatMessage> chatMessages) {
                 super.onPostExecute(chatMessages);
-                listener.onGetSuccess(chatMessages);
+                if (error != null) {
+                    listener.onGetFailure(error);
+                } else {
+                    listener.onGetSuccess(chatMessages);
+                }
             }
         }.execute();
     }
 
     /**
-     * Shared by both list reads; onGetSuccess runs on the main thread after the background query.
+     * Shared by both list reads; both callbacks run on the main thread after the background query.
+     * onGetFailure receives the exception the query threw; unless it is overridden it rethrows it
+     * wrapped, so a listener that only handles success still stops the app on a failed query.
      */
     public interface ChatMessageDaoHelperListener {
         void onGetSuccess(List<ChatMessage> chatMessages);
+
+        default void onGetFailure(Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Outcome of insert(ChatMessage, ChatMessageInsertListener); both callbacks run on the main
+     * thread after the write. As with the read listener, an unhandled failure is rethrown.
+     */
+    public interface ChatMessageInsertListener {
+        void onInsertSuccess();
+
+        default void onInsertFailure(Exception error) {
+            throw new RuntimeException(error);
+        }
     }
 }
